The centred cards on the rights pages (the notice, the savings calculator, the two consultant QR cards and the rules card) each carry their own copy of the window setup, and the copies have drifted. The savings calculator is shown first and only then sized and centred. If it has no window, it returns null although it has already been shown. Make all five follow one shared set of rules: sized and placed before showing, and never shown when null is returned. Widths, the rules card's animation and all public signatures must stay as they are.

Five builders in this class end in nearly the same way. They put the inflated view into the dialog, fetch its window, give up with null if there is none, set a width and a wrapped height, centre the window and show the dialog. Each one spells that out for itself, so the rule for a centred card lives in five places, and nothing keeps those places in step.

They have already fallen out of step. The notice, both consultant cards and the rules card write their attributes back to the window and then call show(). The calculator calls show() straight after setContentView and only afterwards fetches the window, computes the width and sets the gravity. Its own comment admits that this is the reverse of the other builders, and I find no reason in the code for it to differ.

The order matters for two reasons. First, the window is handed to the system with whatever size and position its style gives, and then has to be laid out again with the intended ones. All of this runs in one go on the main thread, so a user probably sees a jump rarely if at all, but the card depends on that timing for no benefit. Second, the null check comes too late: if getWindow() returned null, the calculator would already have been told to show, and the caller would get null back with no handle to close it.

The calculator block also holds leftovers. It looks up a WindowManager, creates a Point and fills it with the display size, and then never reads the Point, because the width comes from DisplayMetricsUtils.getWidthPixels() as it does elsewhere. Once that goes, the import of android.graphics.Point has no purpose, so it goes as well. The WindowManager import stays, since the layout parameters are still typed through it.

The smallest fix would be to move show() down in the calculator and stop there. That repairs today's symptom but leaves five copies that can drift again, and the next change to how a card is placed would have to be made five times. Since the difference came from copying, I prefer to put the ending in one private method, showCenterCard, and let each of the five builders return its result.

What varies between the five is small. The free width is 170 dp for the notice and 76 dp for the other four, and the rules card alone sets a window animation. So the method takes the dialog, the view, the margin in dp and an animation style. I name the two margins NOTICE_MARGIN_DP and CARD_MARGIN_DP beside the method, because a bare 76 repeated at four call sites would bring back a little of the same problem.

The animation argument needs care. It would be easy to pass 0 from the four cards that set none and always call setWindowAnimations, but that would overwrite any animation their style supplies. Those four never make that call today. The shared method therefore treats 0 as "leave it alone" and calls setWindowAnimations only for another value. The rules card passes R.style.dialogAnim and keeps its entrance, still set before the attributes are written back and before show().

Take a screen where getWidthPixels() returns 1080 and dip2px(76) returns 228. The calculator today calls show() first and then sets lp.width to 852. With the shared method, lp.width is set to the same 852, gravity is set to centre, the attributes are handed back, and only then does show() run. The final card is the same; what differs is that it is never handed over at any other size.

The notice on that same screen, with dip2px(170) returning 510, gets 1080 less 510, which is 570, both now and afterwards. On a 720 pixel screen where 76 dp is 152 pixels, the consultant and rules cards are 568 wide in both cases. The height is WRAP_CONTENT for all five throughout, so how a card grows with its text or its list does not change.

For the null window, four of the builders already return null without showing anything, and they go on doing so. The calculator is the only one whose result differs: it used to be shown and then return null, and now it returns null without being shown. A null window is hardly to be expected for an ordinary Dialog, but the return value should mean the same thing for every card.

Callers need no attention. The fragments and HeaderViewRights open the notice, the calculator, the rules and the consultant cards through the public static methods and discard the returned dialog, and those methods keep their names, parameters and return type. In the calculator the view is held as a LinearLayout, which passes as the View the shared method expects.

I also considered a more general method taking gravity, explicit width and height and the outside-tap behaviour, so that every pop-up could go through it. That would turn a clear rule about centred cards into a long row of arguments that restates the window parameters at each call. The remaining pop-ups probably have needs of their own, such as sitting at the bottom or refusing an outside tap, so I leave them as they are and keep the method about one shape.

The comments have to move with the code. The one explaining that the calculator shows first becomes false and disappears. The explanations of the null window and of why the attributes are written back before show() belong with the shared method, where they now hold for all five cards. The worked width examples are still useful, so I keep short forms of them beside the notice and the calculator, the two builders that had them.

A test, probably an instrumented or Robolectric one, should open each of the five cards and check that the returned dialog is showing, that its window width equals the screen width less the right margin, that the height is WRAP_CONTENT and the gravity centre. For the calculator it should also pin the order, for instance with a show listener or a shadow that reads the width at the moment of showing. Two more checks are worth having: that the rules card carries the dialogAnim style, and that the notice keeps the window animation value its style gives it, since that guards the meaning of 0.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.Editable;
@@ -107,28 +106,9 @@
         setTextViewTv(mContent,content);
         setTextViewTv(mRightBtn,rightName);
 
-        dialog.setContentView(viewDialog);
-        Window dialogWindow = dialog.getWindow();
-        // Dialog.getWindow() can return null. In that case the builder returns null and never
-        // shows the dialog, so callers must null-check the result before using it.
-        if (dialogWindow == null){
-            return null;
-        }
-
-        // The width is whatever getWidthPixels returns less dip2px(170). For example, if those
-        // return 1080 and 510, the window is 570 px wide, with height set by its content.
-        int width = DisplayMetricsUtils.getWidthPixels() - YHDXUtils.dip2px(170);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = width;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.setGravity(Gravity.CENTER);
-        // Edits to lp take effect on the window once setAttributes hands the params back. That is
-        // why the width, height and gravity are all set before this call and before show().
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-
-        return dialog;
+        // Narrower than the other cards. For example, if getWidthPixels returns 1080 and the
+        // margin comes to 510 px, the window is 570 px wide.
+        return showCenterCard(dialog, viewDialog, NOTICE_MARGIN_DP, 0);
     }
 
     //分享微信
@@ -260,28 +240,8 @@
             }
         }
 
-        dialog.setContentView(viewDialog);
-        // Here show() runs before the window is fetched and sized, the reverse of the other
-        // builders. The width and gravity below are applied to a dialog that is already on screen.
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null){
-            return null;
-        }
-
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The width is getWidthPixels less dip2px(76). For example, 1080 and 228 give an 852 px
-        // wide centred card.
-        lp.width = DisplayMetricsUtils.getWidthPixels()- YHDXUtils.dip2px(76);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
-
-        return dialog;
+        // For example, a 1080 px screen and a margin of 228 px give an 852 px wide card.
+        return showCenterCard(dialog, viewDialog, CARD_MARGIN_DP, 0);
     }
 
     //权益顾问入口弹框
@@ -327,21 +287,7 @@
         // dip2px(2) and a 130 by 130 size passed to the loader.
         ImageLoader.loadRoundImageView(qrCodeUrl,rights_qrCode, YHDXUtils.dip2px(2), "!/fw/130", R.drawable.img_avatar_default, 130, 130);
 
-        dialog.setContentView(viewDialog);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null){
-            return null;
-        }
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = DisplayMetricsUtils.getWidthPixels()- YHDXUtils.dip2px(76);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
-
+        return showCenterCard(dialog, viewDialog, CARD_MARGIN_DP, 0);
     }
 
     /**
@@ -369,20 +315,7 @@
 
         ImageLoader.loadRoundImageView(QrCodeUrl, rights_exclusive_consultant_qrCode, YHDXUtils.dip2px(2), "!/fw/130", R.drawable.img_avatar_default, 130, 130);
 
-        dialog.setContentView(viewDialog);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null){
-            return null;
-        }
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = DisplayMetricsUtils.getWidthPixels()- YHDXUtils.dip2px(76);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showCenterCard(dialog, viewDialog, CARD_MARGIN_DP, 0);
     }
 
     //详细规则弹框
@@ -416,21 +349,8 @@
         rights_detail_rule_title.setText(title);
         rights_detail_ruleTv.setText(content);
 
-        dialog.setContentView(viewDialog);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null){
-            return null;
-        }
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = DisplayMetricsUtils.getWidthPixels()- YHDXUtils.dip2px(76);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);  //添加动画
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        // The only centred card with a window animation of its own.
+        return showCenterCard(dialog, viewDialog, CARD_MARGIN_DP, R.style.dialogAnim);
     }
 
     //需要确认两个按钮图标
@@ -851,6 +771,43 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    // Screen width, in dp, that a centred card leaves free, both sides taken together.
+    private static final int NOTICE_MARGIN_DP = 170;
+    private static final int CARD_MARGIN_DP = 76;
+
+    /**
+     * Puts viewDialog into dialog as a card in the middle of the screen and shows it. The card is
+     * as wide as the screen less marginDp and as tall as its content.
+     *
+     * @param marginDp  screen width left free, in dp
+     * @param animStyle window animation style, or 0 to keep what the dialog's own style gives
+     * @return the dialog once shown, or null, with nothing shown, when it has no window
+     */
+    private static Dialog showCenterCard(Dialog dialog, View viewDialog, int marginDp, int animStyle){
+        dialog.setContentView(viewDialog);
+        Window dialogWindow = dialog.getWindow();
+        // Dialog.getWindow() can return null. The dialog is then never shown, so callers must
+        // null-check the result before using it.
+        if (dialogWindow == null){
+            return null;
+        }
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = DisplayMetricsUtils.getWidthPixels() - YHDXUtils.dip2px(marginDp);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        dialogWindow.setGravity(Gravity.CENTER);
+        if (animStyle != 0){
+            dialogWindow.setWindowAnimations(animStyle);  //添加动画
+        }
+        // Size, place and animation are all settled before show(), so the card never reaches the
+        // screen with other values.
+        dialogWindow.setAttributes(lp);
+        dialog.show();
+
+        return dialog;
     }
 
     /**
